The dual-box reservedBy test depends on two text edits to the replayed request file and on setting the cabinet's climateSystem, yet it never checks that any of these took effect. If the request file stops holding HwUnit=SCU or "SAU-1 positionRef=null", or if the node refuses the climateSystem value, the test runs against a different setup than it claims. It then fails later with a confusing reservedBy mismatch. It should instead stop at the cause.

Today the test replays every request line from the support-system file. Before sending each one to the node it applies two String.replace calls. The first turns HwUnit=SCU into HwUnit=SUP-1. The second gives SAU-1 the cabinet as its positionRef where a request holds "SAU-1 positionRef=null". Each answer must start with "created" or "set". After the loop the test sets climateSystem=1 on the cabinet and ignores the answer, as its own comment says.

The weak spot is that replace returns its input unchanged when the pattern is absent. Nothing records whether either replacement hit anything. If the request file is reworded, the SAU could stay unplaced or the unit could keep the name SCU. Every replayed answer would still start with "created" or "set", and the failure would only show in the final assertEquals on reservedBy, or in the isDualBox check. That message points at the upgrade step rather than at the missing setup. The climateSystem set has the same gap, because its answer is thrown away.

I want the test to confirm its own preconditions. In the loop I split the two replaces into steps and compare each result with its input. One counter counts requests changed by the rename and another counts those changed by the placement. After the loop both counters must be above zero, and each assertion message names the text that was not found. I assert "> 0" rather than an exact number. The comment already says every request naming HwUnit=SCU moves, children included, so several lines probably carry it. The number of placement lines is a detail of the resource file that I would rather not hard-code. A counter is simpler than scanning the file a second time, and it checks exactly the strings that are sent.

For the climateSystem step I keep the answer and require it to start with "set". That matches the condition already used for the replayed set requests. Its comment now states the opposite of what it did, so it changes with the code. The file header, which lists what the test does, gains one sentence about these early checks. The class Javadoc still describes the dual-box scenario correctly.

Here is an example. Take a request naming "...,HwUnit=SCU,..." with no SAU text. It is renamed, so the rename counter goes up while the placement counter stays put. The text sent to the node is the same as before. Now take a file that holds no "SAU-1 positionRef=null". Today it replays cleanly and the test fails only later, at the isDualBox check or the reservedBy comparison. Under the new lines it fails right after the loop with a message naming the missing text. If the climateSystem answer were, say, an error text, the test would fail at that line with the answer as its message. The current code would carry on into the upgrade instead.

None of this loosens anything. The per-request assertion, the isDualBox and "converted by" check, and the exact reservedBy string all stay as they are. The requests sent to the node are identical, since the same two replacements run in the same order. Only the intermediate string is kept.

@@ -1,7 +1,8 @@
 /*
  * Replays the support-system request file with two text edits: HwUnit=SCU becomes SUP-1, and SAU-1
  * gets the cabinet as its position. It then sets the cabinet's climateSystem and runs both upgrade
- * steps. Finally it checks step 1's isDualBox value and the cabinet's reservedBy list.
+ * steps. Finally it checks step 1's isDualBox value and the cabinet's reservedBy list. It stops early
+ * if either text edit finds nothing to change or the node does not accept the climateSystem value.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2;
 
@@ -33,18 +34,31 @@
         String equipment = "ManagedElement=1,Equipment=1";
         String esf = "ManagedElement=1,EquipmentSupportFunction=1";
         String cabinet = equipment + ",Cabinet=1";
+        int renamed = 0;
+        int placed = 0;
         for (String request : Files.readAllLines(Paths.get("../008_aue/src/test/resources/upgrade/supportSystem.txt"))) {
             if (request.length() > 0 && !request.startsWith("#")) {
                 // replace works on the raw request text, so every request naming HwUnit=SCU, its
                 // children included, moves to SUP-1. The second replace acts only where a request
-                // holds "SAU-1 positionRef=null".
-                String out = node.execute(request.replace("HwUnit=SCU", "HwUnit=SUP-1")
-                        .replace("SAU-1 positionRef=null", "SAU-1 positionRef=" + cabinet));
+                // holds "SAU-1 positionRef=null". Each replace is counted when it changes the text.
+                String edited = request.replace("HwUnit=SCU", "HwUnit=SUP-1");
+                if (!edited.equals(request)) {
+                    renamed++;
+                }
+                String sent = edited.replace("SAU-1 positionRef=null", "SAU-1 positionRef=" + cabinet);
+                if (!sent.equals(edited)) {
+                    placed++;
+                }
+                String out = node.execute(sent);
                 assertTrue(out, out.startsWith("created") || out.startsWith("set"));
             }
         }
-        // Its answer is not checked, unlike the replayed requests.
-        node.execute("set " + cabinet + " climateSystem=1");
+        // Without these hits the node is not the dual-box tree described above.
+        assertTrue("no request names HwUnit=SCU", renamed > 0);
+        assertTrue("no request holds SAU-1 positionRef=null", placed > 0);
+        // Its answer is checked like the replayed set requests.
+        String climate = node.execute("set " + cabinet + " climateSystem=1");
+        assertTrue(climate, climate.startsWith("set"));
 
         String out = node.execute("upgrade se.elnolia.crbs.supsys.omf.aue.step1.CrbsSsAue1 " + CrbsSsAue2.class.getName());
         assertTrue(out, out.contains("name=isDualBox, value=true") && out.contains("upgrade step 2 converted by"));
